Two of the deferred actions in `ActionRunnable` misbehave when the code they call changes the target meanwhile. With kind 10, a runnable that stores a follow-up on the same target loses it, because the slot is cleared afterwards. In the capture session branch, an `onClosed` callback that changes the set can abort the pass, leaving later sessions without their `onClosed`. Follow-ups must survive, and a stored runnable must run at most once, even if it throws. Every session in the set when the pass starts must get `onClosed` once, in insertion order.

Two branches of `run` hand control to code that this class does not own, and both assume that the target is unchanged when that code returns. Kind 10 runs a runnable stored on the target, and the `else` branch calls `onClosed` on the state callback of each session in a set. In both cases the foreign code can reach the same state that the branch is still using, so I treat them as one re-entrancy problem.

In the kind 10 branch, the order is to read the stored runnable with `getCurrentRunnable`, run it, and then call `setCurrentRunnable(frag, null)`. That last call does not check what is stored at that point. Suppose the slot holds A, and A stores B on the same target while it runs. Under the present lines A runs, the slot holds B for a moment, and then it is overwritten with null. B never runs, and nothing signals the loss. With the slot emptied before A starts, B is still stored when the branch returns, and the next kind 10 run picks it up.

The same ordering has a second consequence. While A runs, it is still stored, so a nested kind 10 run on the same target finds A again and starts it a second time. If A triggers that nested run unconditionally, the recursion has no end. Emptying the slot first means that the nested run reads null and does nothing, which fits the existing comment that the runnable is run once.

One alternative is to keep the present order and clear the slot only if it still holds the runnable that has just run. That would save B, but it would not stop the nested run from starting A again, and it would still lose A if A deliberately stores itself for another round. Taking the runnable out before running it covers all three situations with the same two accessor calls, so I prefer it.

The price is a change on the failure path. Today a runnable that throws stays stored, because the clearing call is skipped, and a later run would try it again. Afterwards the slot is already empty when the exception leaves the branch, so the runnable is not retried. The exception itself still propagates as before. I accept this because the task asks for at most one run, and because a retry that depends on a skipped line looks accidental. Whether any code relies on that retry still has to be checked.

The `else` branch iterates directly over the `LinkedHashSet` it receives. The iterator of that set is fail-fast: after a structural change made outside the iterator, its next call to `next` throws `ConcurrentModificationException`. Take a set with S1 and S2, where the callback of S1 removes S1 from the set. S1 gets its `onClosed`, then the loop asks for S2 and throws, so S2 is never told that it is closed. With only S1 in the set, the same callback does no harm, because no further element is requested, so the fault appears only with two or more sessions.

Looping over `toList()` of the set fixes this. For the same example, the list holds S1 and S2 before any callback runs, S1 removes itself from the set, and S2 still gets its `onClosed`. The list keeps the iteration order of the set, so sessions are still called in insertion order. A session that an earlier callback removes is still called, and one that a callback adds during the pass is not. That is the right reading for a pass that announces closure to a known group of sessions.

Some behaviour I deliberately leave alone. If an `onClosed` call throws, the exception still ends the pass, since swallowing it would hide a fault in the callback. The casts also stay as strict as they are: a null target still fails in both branches, and an element of the wrong type still fails only when the loop reaches it. The copy is no protection against another thread changing the set while it is being copied; I only address changes made from inside the callbacks.

I move each of the two bodies into a small private function, because the order of steps now carries meaning and deserves a description next to it. The old comment in kind 10 says that a throwing runnable stays stored, which becomes false, so it has to go. The header and the class documentation should also state the guarantee, because whoever creates an instance chooses the target and needs to know what happens if it changes during the run.

A test for kind 10 should store a runnable that stores another one, run the action twice, and check that each runs once. It should also cover a nested run on the same target and a runnable that throws, checking that the slot is empty afterwards. For the sessions, a test should use at least two whose callbacks remove themselves from the set, and check that both are called in insertion order. A further case should add a session from a callback and check that it is not called in that pass.

@@ -4,6 +4,11 @@
  * value falls to the last branch, which treats the target as a set of capture sessions. A target
  * of the wrong type throws ClassCastException when run. A null target throws unless the branch
  * casts to a nullable type, so the creator must pair each kind with a matching target.
+ *
+ * Two branches hand control to code that may change the target while the branch is still running:
+ * kind 10 runs a stored runnable, and the last branch calls the state callbacks of the sessions.
+ * Both settle what they act on before the first such call, so a change made from inside it neither
+ * breaks the branch nor is undone by it.
  */
 package app.ads.base
 
@@ -33,7 +38,13 @@
 import app.ui.binding.FeedBaseBinding
 import app.furniture.ChoiceListAdapter
 
-/** Runnable that performs one of several deferred actions on [target], selected by [kind]. */
+/**
+ * Runnable that performs one of several deferred actions on [target], selected by [kind].
+ *
+ * The contents of the target are read when [run] is called, not when the instance is created. A
+ * stored runnable is taken from its target before it starts, and capture sessions are the ones
+ * that are in the set at the start of the pass.
+ */
 class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -81,17 +92,7 @@
             7 -> t3_2.b(target as Network?)
             8 -> yc.a(target as yc?)
             9 -> TestSuiteActivity.c(target as TestSuiteActivity?)
-            10 -> {
-                val frag = target as Any
-                // The stored runnable is run once and then cleared, so running this branch again
-                // finds null and does nothing. If the runnable throws, the clear is skipped and it
-                // stays stored.
-                val pending = ReportFullyDrawnAccess.getCurrentRunnable(frag)
-                if (pending != null) {
-                    pending.run()
-                    ReportFullyDrawnAccess.setCurrentRunnable(frag, null)
-                }
-            }
+            10 -> runStoredRunnable(target as Any)
 
             11 -> {
                 target as FetchedAppSettingsManager.FetchedAppSettingsCallback
@@ -106,15 +107,33 @@
             15 -> com.ironsource.z_2.e(target as com.ironsource.z_2?)
             16 -> BaseAdLoader.a(target as BaseAdLoader?)
             17 -> (target as Toolbar).invalidateMenu()
-            else -> {
-                // Generics are erased, so only the LinkedHashSet type is checked here. Each
-                // element is cast as it is iterated, in insertion order.
-                val set = target as LinkedHashSet<SynchronizedCaptureSession>
-                for (child in set) {
-                    // Each element is passed to onClosed on its own state callback.
-                    child.getStateCallback().onClosed(child)
-                }
-            }
+            // Generics are erased, so only the LinkedHashSet type is checked here. Each element is
+            // cast as it is iterated.
+            else -> notifySessionsClosed(target as LinkedHashSet<SynchronizedCaptureSession>)
+        }
+    }
+
+    /**
+     * Takes the runnable stored on [owner], if there is one, and runs it. The slot is emptied
+     * before the runnable starts, so a follow-up that it stores is kept, and a nested call does
+     * not start the same runnable again. A runnable that throws is not put back.
+     */
+    private fun runStoredRunnable(owner: Any) {
+        val pending = ReportFullyDrawnAccess.getCurrentRunnable(owner)
+        if (pending != null) {
+            ReportFullyDrawnAccess.setCurrentRunnable(owner, null)
+            pending.run()
+        }
+    }
+
+    /**
+     * Passes each session that is in [sessions] at the start to onClosed on its own state
+     * callback, in insertion order. The loop runs over a copy, because a callback may change the
+     * set, and the set's own iterator would then throw ConcurrentModificationException.
+     */
+    private fun notifySessionsClosed(sessions: LinkedHashSet<SynchronizedCaptureSession>) {
+        for (child in sessions.toList()) {
+            child.getStateCallback().onClosed(child)
         }
     }
 }
